A music item can hand out its cover as one ready URL string, but it offers nothing similar for its audio-track image. Anyone who needs that URL has to fetch the image, reach into its URL list and take the first entry, and has to know what to do when the track or its list is missing. Please let a music item give the audio-track image as a single URL too, under the same rules as the cover: the first URL, or null when there is none. What the cover returns today must stay exactly as it is.

The music item carries two images of the same type, cover and audioTrack, but only the cover has a shortcut. coverUrl checks that cover is set and that CollectionUtils.isEmpty does not report its URL list empty, then returns the first entry, and otherwise returns null. For the audio track there is only getAudioTrack, which leaves the reduction to one string to whoever asks. The need is real: the photo detail screen fills the work model's music track URL with getAudioTrack().getUrls().get(0), spelled out in place.

That chain carries an assumption the item itself does not make. The audioTrack field is declared without an initial value, so it is null on a new item until something fills it. The online music list fills items with cover, singer, path, type, name and id, and probably leaves the audio track alone. The knowledge of how to turn an image into a URL, and of what an absent image means, already lives in this class for the cover, so the audio track's version belongs beside it.

I want a public audioTrackUrl that mirrors coverUrl in name, return type and meaning. The simplest route is to copy the body of coverUrl and swap the field, but then the rule for choosing a URL exists twice and the two can drift apart. Instead I move the condition and the first-entry lookup into a small private static firstUrl that takes an ImageModel, and both public methods become a single call to it. It is static because it depends only on its argument, and private because other classes only need the two named shortcuts.

Another option is to make getAudioTrack itself return a string, but that breaks callers that want the image and differs from how the cover works. I also leave the new method without a get prefix. The class has no JSON annotations and may be filled by a serializer's default naming; one that discovers properties through getters could treat a getAudioTrackUrl as an extra property and write it out. Following coverUrl's naming avoids that risk, and I record the reason in the method's comment because it is easy to undo by accident.

Take an item whose cover URLs are [a, b] and whose audio-track URLs are [c, d]. Today coverUrl returns a, and the only way to c is to go through the image by hand. Afterwards coverUrl still returns a, because firstUrl sees a non-null image with a non-empty list and returns entry 0, and audioTrackUrl returns c by the same path.

Now take a new item on which setAudioTrack has never been called. Chaining getUrls onto its null audio track throws a NullPointerException, whereas audioTrackUrl returns null, since the first half of the condition in firstUrl is true and the list is never touched. An audio track with an empty list also gives null. A list whose first entry is itself null or blank is passed through as it stands; coverUrl does that now, and skipping such entries would change the cover's result, which I do not want.

Two comments need attention alongside the code. The class header says only that coverUrl reduces the cover to one string, so it should mention both shortcuts. The audioTrack field deserves a note like the one on mMusicType, saying that it starts out null and where to get a URL that copes with that. The existing comment on coverUrl remains accurate, as its results do not move. The photo detail screen can switch to the new method later, but then the work model has to accept a null track URL, and that still has to be checked.

A test should pin both methods against the same cases: image never set, image with an empty list, and image with two URLs where the first is expected. It should also give the cover and the audio track different URLs on one item, so that a mix-up between the two fields shows, and assert that coverUrl keeps returning null and the first entry exactly where it does now.

@@ -1,8 +1,8 @@
 /*
  * Plain music item implementing MusicItem. It holds the name, singer, path, md5, duration, status,
  * cover and audio-track images, a favorite flag and a MusicType. It has no JSON annotations, so it
- * is filled through its setters or through a serializer's default field naming. coverUrl reduces
- * the cover image to a single URL string.
+ * is filled through its setters or through a serializer's default field naming. coverUrl and
+ * audioTrackUrl reduce the cover and the audio-track image to a single URL string each.
  */
 package com.ss.android.ugc.live.shortvideo.model;
 
@@ -22,6 +22,10 @@
      */
     private MusicType mMusicType;
     private boolean isFavorite;
+    /**
+     * audioTrack has no default value, so getAudioTrack returns null until it is filled.
+     * audioTrackUrl covers that case for callers that only need one URL.
+     */
     private ImageModel audioTrack;
 
     /**
@@ -30,10 +34,17 @@
      * whose URLs are [a, b], it returns a.
      */
     public String coverUrl() {
-        if (cover == null || CollectionUtils.isEmpty(cover.getUrls())) {
-            return null;
-        }
-        return cover.getUrls().get(0);
+        return firstUrl(cover);
+    }
+
+    /**
+     * Returns the first URL of the audio-track image, or null when there is no audio track or
+     * CollectionUtils.isEmpty reports its URL list empty, so callers must handle null. For an
+     * audio track whose URLs are [a, b], it returns a. Like coverUrl, the name has no get prefix,
+     * so a serializer that looks for getters does not take it for a property of its own.
+     */
+    public String audioTrackUrl() {
+        return firstUrl(audioTrack);
     }
 
     public ImageModel getAudioTrack() {
@@ -126,6 +137,17 @@
     }
 
     /**
+     * Holds the one rule by which coverUrl and audioTrackUrl pick a URL: the first entry of the
+     * image's URL list, passed on as it is, or null when the image is null or its list is empty.
+     */
+    private static String firstUrl(ImageModel image) {
+        if (image == null || CollectionUtils.isEmpty(image.getUrls())) {
+            return null;
+        }
+        return image.getUrls().get(0);
+    }
+
+    /**
      * Lists the kinds of music source: LOCAL, ONLINE and BAIDU. Enum constructors are always
      * private in Java, so the explicit empty constructor does not change how the constants are
      * built.
